When the daily reminder misbehaves, the log says too little to find out why. An unset or unknown language still posts a notification with no title and no text, yet the log reports success. Nothing shows which id the notification got. Nothing shows whether the channel was first created or an older one was reused, which decides whether its importance and vibration apply. Nothing records when the system blocks the app's notifications or when the "primeruso" write fails. The diagnostics should make each of these cases show up in the log, so that a silent or blank reminder can be explained.

Today the service writes three log lines in all, all under the "LogNotif" tag. It logs that notifications are enabled, that they are disabled, and that the notification was "mostrada con exito". onCreate logs nothing. On O and later it promotes the service to the foreground, and before O it quietly skips that. A developer reading logcat cannot tell which path ran on a given device.

The biggest gap is the language switch. The "idioma" preference defaults to "". The switch has only the three cases "ESPANOL", "INGLES" and "PORTUGUES" and no default. When none of them matches, contentTitle and contentText stay empty and the notification is posted with them anyway. The log then ends with the same success line as a correct run. I want a default case that logs a warning naming the value it got. After the switch I also want one debug line with the language and the date that fed the text. For a device where "idioma" was never stored, the log today shows "Las notificaciones están activadas" and then "Notificación mostrada con exito". With the new lines it also shows Idioma no reconocido: "" and then the summary line with that empty language. For "INGLES" on a Tuesday, 5 March, the summary reads "Idioma INGLES, fecha 5/3/" plus the year, then ", día de la semana 3". That matters because Calendar.MONTH is zero-based, so I print mes + 1, while diaSemana prints raw, matching the chains that test it.

The second gap is the channel. The block under the O check builds "NotificacionesHD" with IMPORTANCE_HIGH, lights and a vibration pattern, then calls createNotificationChannel on every run. The existing comment already says an existing channel keeps its old settings. When someone asks why the reminder does not vibrate or does not pop up, the first thing to know is whether this run created the channel or reused one. NotificationManager.getNotificationChannel lives on the class the file already uses and is available from O, inside the same guard. So I check it before creating the channel and log which case applied. I keep this check rather than comparing the channel's importance with the requested one, because the user may lower the importance on purpose. Whether the channel already existed is the fact that explains the behaviour.

Third, the id. The notify call uses an inline new Random().nextInt(1000 + 1), so the id is gone once the call returns. I pull it into a local and log it after notify. This changes nothing about the range 0 to 1000, so a repeated id still replaces an entry as the comment above describes. Logging it only lets someone match an entry in the shade to a run.

Fourth, the system-level block. The "notificaciones" preference can be true while the user has turned off the app's notifications in system settings. The service would then post into the void and still log success. areNotificationsEnabled exists from N. So under a Build.VERSION.SDK_INT >= N guard I log a warning when it returns false, and I leave the posting itself alone. Refusing to post would be a behaviour change the task does not ask for.

Fifth, editor.commit() returns a boolean that the code throws away today. If the write of "primeruso" fails, the next launch behaves as a first use with no trace of why. I keep commit, which the comment says runs synchronously on the worker thread, and log a warning when it returns false. Switching to apply would lose that result.

In onCreate I add one debug line after startForeground, plus an else branch that logs the SDK level when it is below O. I thought about logging inside the enabled-check instead. But onCreate runs once per service start, before any intent, and that is the point where the two paths really split.

Nothing else changes. The titles, texts, preference keys, channel ids, the foreground id 1 and the success line all stay as they are. Only Log calls, the checks that feed them and the locals for the id and the channel check are new. The Robolectric test that runs create() and then handleIntent() with an empty intent still works. A useful extra test would leave "idioma" unset and assert through ShadowLog that a warning is logged under "LogNotif" with the empty language. Another would store "INGLES" and check that the summary line carries the one-based month.

@@ -62,6 +62,9 @@
             // The foreground notification uses id 1, while the daily notification posted later
             // uses a random id.
             startForeground(1, notification);
+            Log.d("LogNotif", "Servicio en primer plano con el canal CanalHDiario");
+        } else {
+            Log.d("LogNotif", "SDK " + Build.VERSION.SDK_INT + " anterior a O: sin canal ni primer plano");
         }
     }
 
@@ -252,7 +255,17 @@
                             + " de " + mesPort + " de " + año;
                     contentTitle = "Seu horóscopo de hoje";
                     break;
+
+                default:
+                    // No language matched, so the notification goes out with an empty title and text.
+                    Log.w("LogNotif", "Idioma no reconocido: \"" + idioma
+                            + "\", la notificación no tendrá título ni texto");
+                    break;
             }
+
+            // mes is zero-based, so one is added to print the calendar month.
+            Log.d("LogNotif", "Idioma " + idioma + ", fecha " + diaMes + "/" + (mes + 1) + "/" + año
+                    + ", día de la semana " + diaSemana);
 
             // Sound is set on the builder, so on Android O and later the channel's own sound
             // settings decide what plays.
@@ -285,7 +298,14 @@
                 notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
 
                 //Configuramos el canal
+                // Whether the channel already existed tells if the settings above were applied or
+                // the previous ones were kept.
+                boolean canalExistia = mNotificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null;
                 mNotificationManager.createNotificationChannel(notificationChannel);
+                if (canalExistia)
+                    Log.d("LogNotif", "Canal " + NOTIFICATION_CHANNEL_ID + " ya existía, se mantienen sus ajustes");
+                else
+                    Log.d("LogNotif", "Canal " + NOTIFICATION_CHANNEL_ID + " creado");
             }
 
             // The launcher icon is decoded into a bitmap for the expanded large icon, while the
@@ -306,14 +326,22 @@
             // nextInt(1001) gives an id from 0 to 1000. Distinct ids usually add a new
             // notification rather than replacing the previous one, and only a repeated id replaces
             // an existing entry.
-            mNotificationManager.notify(new Random().nextInt(1000 + 1), mBuilder.build());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && !mNotificationManager.areNotificationsEnabled()) {
+                Log.w("LogNotif", "Las notificaciones de la app están bloqueadas en el sistema");
+            }
+            int idNotificacion = new Random().nextInt(1000 + 1);
+            mNotificationManager.notify(idNotificacion, mBuilder.build());
+            Log.d("LogNotif", "Notificación publicada con id " + idNotificacion);
 
             // "primeruso" is set to "NO" only after a notification has actually been posted.
             SharedPreferences.Editor editor = pref.edit();
             // commit writes synchronously, which blocks only the service's worker thread, not the
             // main thread.
             editor.putString("primeruso", "NO");
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w("LogNotif", "No se pudo guardar primeruso en las preferencias");
+            }
             Log.d("LogNotif", "Notificación mostrada con exito");
         } else {
             // When notifications are disabled, nothing is posted and "primeruso" is left
